The help test clicks F1, Introduction, Business processes and Glossary one after another and then only checks that the four help sets together are showing. It never shows which item opens which set, so two items that were swapped, or one item that opened two sets while another opened none, would still pass. It also depends on no help window being left open by an earlier test. Each help item should be checked on its own to open exactly its own help set, and every count of help windows should start from none.

Today helpItemsOpenTheirHelpSets presses F1 on the main window's content pane through Gui.edt, clicks the three help menu items, and then asks shownHelpSets(4) for the sorted names of the help sets in showing frames that contain a JHelp. It compares that list with "[Bps.hs, Glossary.hs, Intro_to_MM.hs, MM_Help.hs]". Because the list is sorted and collected only after all four actions, the test checks the union and nothing about who produced what.

That is a real gap. If the Introduction item and the Glossary item were wired to each other's help set, the union would be the same four names and the assertion would hold. The same holds if F1 opened both MM_Help.hs and Intro_to_MM.hs while the Introduction item opened nothing. The mapping from item to help set is what a user actually relies on, and it is not pinned.

A second weakness is order. shownHelpSets walks Window.getWindows() and counts every showing frame with a JHelp in it. The exact-match assertion only works if no help window from some earlier action is still up when the test starts. JUnit 4 gives no promise about method order inside a class, so a test that leaves help windows open can disturb another one. Right now only one test opens help, but as soon as a second one exists, both need a clean start.

So I want two small helpers and one new test. The first helper, pressF1, is the F1 dispatch that already sits inline in the existing test: it builds the same KeyEvent with KEY_PRESSED, VK_F1 and CHAR_UNDEFINED on the content pane, inside Gui.edt. Moving it out lets both tests press F1 the same way without copying the anonymous Runnable. The event itself does not change.

The second helper, closeHelpSets, goes through Window.getWindows() on the event thread and disposes of every showing JFrame in which Gui.find finds a JHelp. It uses exactly the same test for a help window as shownHelpSets, so the two helpers agree on what counts. Gui.find already returns null when nothing matches, as the existing null check shows, so the loop needs no extra guard. After the dispose calls it asserts that shownHelpSets() is "[]". Gui.edt probably runs its Runnable synchronously, since the existing test relies on the F1 event having been handled before it starts clicking; if so, isShowing is already false for the disposed frames when the assertion runs.

I considered an @Before method that closes help windows before every test instead. The About test and the tutorials test do not touch help, and disposing there would hide what they do to windows. A named helper called where a help count starts is more explicit, and it can also be called in the middle of a test, which the new test needs.

The new test, eachHelpItemOpensItsOwnHelpSet, first closes any help window. It then presses F1 and expects shownHelpSets(1) to be "[MM_Help.hs]", closes again, and for each menu item uses a small assertOpensOnly helper. That helper clicks the item, expects exactly the one named set, and closes it. The Introduction item must give "[Intro_to_MM.hs]", Business processes "[Bps.hs]" and Glossary "[Glossary.hs]". The names are the ones already in the existing assertion, just split up by item, so no new expectation about the help files is invented. The body after that first close sits in try/finally with a last closeHelpSets, so a failed assertion does not leave windows behind for the next test.

The helper takes a JMenuItem; the fields helpIntroMenuItem, helpBpsMenuItem and helpGlossaryMenuItem are probably JMenuItem or a subclass, since Gui.click is handed them directly and menus in this window are Swing menus. That needs the javax.swing.JMenuItem import. shownHelpSets(1) returns as soon as one help set shows, at most after its fifty polls of 100 ms, and the exact string comparison then rejects a second set that is already up, or a wrong one.

The existing test keeps every check it has. It only gains a closeHelpSets call before pressing F1 and uses pressF1 instead of the inline Runnable. Its expected four-name string and its shownHelpSets(4) call stay. With the close at the start, the exact match no longer depends on whether the new test, or anything else, ran before it.

An example under the present lines: suppose the Introduction item opened Glossary.hs and the Glossary item opened Intro_to_MM.hs. After all four actions the sorted list is still "[Bps.hs, Glossary.hs, Intro_to_MM.hs, MM_Help.hs]" and the test passes. Under the new lines, assertOpensOnly for the Introduction item gets "[Glossary.hs]" where it expects "[Intro_to_MM.hs]" and fails at that item, naming the wrong set.

A second example: a help window for Bps.hs is still showing when helpItemsOpenTheirHelpSets starts. Today shownHelpSets(4) still ends with the same four names, because a second Bps.hs frame would make five entries and fail, while a reused frame would hide that Business processes opened nothing. With closeHelpSets first, the count starts from "[]". If Business processes then fails to open its set, the list holds three names, shownHelpSets(4) gives up after its polls, and the assertion fails.

Edge cases: reopening a help set after its frame was disposed may reuse that frame, and the application probably keeps one broker per set. A frame shown again after dispose is showing again, so the count still works. The other user of shownHelpSets, the navigator test, calls it with a count of three and keeps getting the same sorted list, because neither shownHelpSets method changes. What the new test pins down is the one-to-one mapping from each of the four help actions to its help set and a clean window state around every help count.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,16 +51,45 @@
     /** F1, Introduction, Business processes and Glossary each open their own help set. */
     @Test
     public void helpItemsOpenTheirHelpSets() {
+        closeHelpSets();
+        pressF1();
+        Gui.click(f.helpIntroMenuItem);
+        Gui.click(f.helpBpsMenuItem);
+        Gui.click(f.helpGlossaryMenuItem);
+        assertEquals("[Bps.hs, Glossary.hs, Intro_to_MM.hs, MM_Help.hs]", shownHelpSets(4).toString());
+    }
+
+    /** F1, Introduction, Business processes and Glossary, each on its own, open only their own help set. */
+    @Test
+    public void eachHelpItemOpensItsOwnHelpSet() {
+        closeHelpSets();
+        try {
+            pressF1();
+            assertEquals("[MM_Help.hs]", shownHelpSets(1).toString());
+            closeHelpSets();
+            assertOpensOnly(f.helpIntroMenuItem, "Intro_to_MM.hs");
+            assertOpensOnly(f.helpBpsMenuItem, "Bps.hs");
+            assertOpensOnly(f.helpGlossaryMenuItem, "Glossary.hs");
+        } finally {
+            closeHelpSets();
+        }
+    }
+
+    /** Presses F1 on the content pane of the main window, as a user would. */
+    static void pressF1() {
         Gui.edt(new Runnable() {
             public void run() {
                 Component c = f.getContentPane();
                 c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        Gui.click(f.helpIntroMenuItem);
-        Gui.click(f.helpBpsMenuItem);
-        Gui.click(f.helpGlossaryMenuItem);
-        assertEquals("[Bps.hs, Glossary.hs, Intro_to_MM.hs, MM_Help.hs]", shownHelpSets(4).toString());
+    }
+
+    /** Clicks item, expects the single help set named to show, and closes it again. */
+    static void assertOpensOnly(JMenuItem item, String helpSet) {
+        Gui.click(item);
+        assertEquals("[" + helpSet + "]", shownHelpSets(1).toString());
+        closeHelpSets();
     }
 
     /** The help sets shown, once there are count of them (5 s at most). */
@@ -84,6 +114,20 @@
         }
         java.util.Collections.sort(sets);
         return sets;
+    }
+
+    /** Disposes of every help window showing, so that the next count of help sets starts from none. */
+    static void closeHelpSets() {
+        Gui.edt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w instanceof JFrame && Gui.find((JFrame) w, JHelp.class, null) != null) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        assertEquals("[]", shownHelpSets().toString());
     }
 
     /** About shows major.minor of the program properties and, in the demo, the trial days left. */
